The sign-in screen only checks that the phone and password fields are not empty, and it shows one combined message whatever is missing. A malformed number such as "12345" goes to the server and comes back as a refused sign-in, and the same number can be forwarded to registration. The login button also stays usable while a request is running, and the keyboard's done key on the password field does nothing. The screen should say which field is wrong and mark it, reject numbers that are not 11-digit mobile numbers starting with 1, submit from the keyboard, and refuse a second sign-in while one is already running.

Today onClick trims both fields and runs a single test: if either is the empty string it toasts "请输入手机号和密码" and stops. Otherwise the register button forwards the pair to RegisterInfoActivity and the login button calls login. That one check is the whole of the screen's input validation. Anything non-empty counts as a phone number, so "abc" or "12345" is posted to the login endpoint. The user then sees "登录失败，手机号或密码错误", which blames the password as much as the number. For registration the bad number is handed on to the next step.

The message is also coarse. When only the password is missing the user still reads "请输入手机号和密码", with no sign of which field needs attention, and nothing on the field itself shows the problem. EditText has an inline error (setError) and can take focus (requestFocus), and both suit this. I want the first failing field to get an error marker and the focus, plus a toast that names the actual problem.

I check in a fixed order: phone empty, phone malformed, password empty. Only the first failure is reported. Reporting every failure at once would mean several toasts, and the focus can only go to one field anyway. The phone is checked first because that field comes first on the screen. The messages are "请输入手机号", "请输入正确的手机号" and "请输入密码". Clearing both errors at the start of every check keeps a stale marker from staying on a field the user has already fixed.

For the number format I use a plain pattern: a 1 followed by ten digits, matched against the whole trimmed string with String.matches. Mainland mobile numbers are 11 digits starting with 1, and the registration step probably collects the same kind of number under the extra name "telNum". I keep the pattern deliberately loose and do not try to list carrier prefixes, because a list like that goes stale and would lock out valid users. The cost is that "+86…" or a number typed with inner spaces is now rejected. The message tells the user to correct it, which seems acceptable.

The checks stay shared by both buttons, as the existing comment says, so registration also gets the format check. That is intended: forwarding an impossible number to the next registration screen only moves the failure further away. The comment above the check has to change from "both fields filled" to "a valid phone and a password". The trim stays, so an input of only spaces still counts as empty.

Here are two examples. The phone field holds "12345" and the password "abc". Today the check passes, a request goes out, and the server's refusal shows as a wrong phone-or-password toast. After the change no request is made: the phone field gets the error "请输入正确的手机号", takes the focus, and the same text appears as a toast. Second example: the phone is "13800138000" and the password is "   ". Today that toasts "请输入手机号和密码". After the change the password trims to "", the phone passes the pattern, and the password field is marked with "请输入密码".

The second gap is repeated submission. login shows the progress dialog and subscribes, and the click handler stays live the whole time. If the dialog can be dismissed with back, which I expect is probably the case for CircleProgress, a second tap starts a second request. When that request finishes it writes the user fields again and calls finish a second time. I add a boolean that records a request in flight. login returns at once while it is set, and the login button is disabled for the same period. A small helper sets the flag and the button's enabled state together, so the two never drift apart.

The flag must be cleared on every path that ends the request. There are two: the success callback, including its refused-result and parse-failure branches, and the error callback. The existing comment notes that the dialog is closed first in both callbacks. I clear the flag right next to those calls, before any return, so a refused sign-in or a failed parse leaves the button usable again. On success the activity finishes, and clearing the flag there costs nothing.

I keep the button as a View and do not cast it to Button. The layout type of btn_login is not certain, and setEnabled and setOnClickListener exist on View. The reference is taken in initViews from the same findViewById call that already registers the listener.

The third gap is the keyboard. The password field is the last input, and users expect the done or go key to sign in. I attach an editor action listener to passwordEt that handles IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event. It routes through onClick(loginBtn), so the keyboard path gets exactly the same validation and the same in-flight guard as a tap. Any other action returns false so the default handling stays. This relies on the ButterKnife fields being bound before initViews runs, which the base activity probably guarantees since the layout id is supplied to it. That should be checked.

I considered putting validation inside login itself. Registration needs the same checks, though, and login should stay a pure request method. A separate checkInput method that returns a boolean keeps onClick as a short dispatch. I also considered TextWatchers that validate as the user types. That would show errors before the user is finished, and it is more machinery than the screen needs.

Some things stay as they are. The request, its threading, the stored SPUtil keys, RetrofitHelper.userid and all the result and network-failure messages are unchanged, so nothing a server or saved preferences depend on moves. The intent extras for RegisterInfoActivity keep their names and values. The activity is still started by class and set up with no extras, so existing launches and the Robolectric setup keep working. The header comment at the top of the file now has to describe the format check, the keyboard submit and the guard.

A test should pin down several cases. Empty phone yields the phone error and no request. "12345" yields "请输入正确的手机号". A valid phone with a blank password marks the password field. The IME done action on the password field behaves like a tap on login. The login button is disabled while a request is pending and enabled again after both the error callback and a refused result.

@@ -1,6 +1,9 @@
 /*
- * Either button tap reads the phone and password fields and checks that both are filled. It then
- * forwards them to RegisterInfoActivity or posts them to the login endpoint. The request runs on
+ * Either button tap reads the phone and password fields and checks that the phone is an 11-digit
+ * mobile number starting with 1 and the password is filled; the first failing field is marked
+ * with an inline error and focused. The keyboard's done key on the password field acts as the
+ * login button. It then forwards them to RegisterInfoActivity or posts them to the login endpoint,
+ * ignoring further login attempts while one is running. The request runs on
  * an IO thread and delivers to the main thread, with a progress dialog shown for its whole length.
  * On result 1, the user fields are stored through SPUtil, RetrofitHelper.userid is set and the
  * screen closes.
@@ -9,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualatro.moequest.base.RxBaseActivity;
@@ -40,6 +46,13 @@
 	@Bind(R.id.et_password)
 	EditText passwordEt;
 
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	private View loginBtn;
+	/** True while a login request is in flight, so a second tap cannot start another. */
+	private boolean loggingIn = false;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -50,8 +63,26 @@
 	public void initViews(Bundle savedInstanceState)
 	{
 		initTitle("登录");
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginBtn = findViewById(R.id.btn_login);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done/go key on the password field acts like the login button,
+				// with the same checks and the same guard against a second request.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,12 +96,13 @@
 	{
 		String phone = phoneEt.getText().toString().trim();
 		String password = passwordEt.getText().toString().trim();
-		// The empty check applies to both buttons, so registering also needs both fields. Because
-		// of the trim, input of only spaces counts as empty.
-		if (phone.equals("") || password.equals(""))
-		{
-			Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-		} else if (v.getId() == R.id.btn_register)
+		// The checks apply to both buttons, so registering also needs a valid phone and a
+		// password. Because of the trim, input of only spaces counts as empty.
+		if (!checkInput(phone, password))
+		{
+			return;
+		}
+		if (v.getId() == R.id.btn_register)
 		{
 			Intent intent = new Intent(this, RegisterInfoActivity.class);
 			intent.putExtra("telNum", phone);
@@ -82,10 +114,55 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed fields in order: phone filled, phone well formed, password filled. The
+	 * first failing field gets an inline error and the focus, and a toast names the problem.
+	 */
+	private boolean checkInput(String phone, String password)
+	{
+		phoneEt.setError(null);
+		passwordEt.setError(null);
+		String message = null;
+		EditText failed = null;
+		if (phone.equals(""))
+		{
+			message = "请输入手机号";
+			failed = phoneEt;
+		} else if (!phone.matches(PHONE_PATTERN))
+		{
+			message = "请输入正确的手机号";
+			failed = phoneEt;
+		} else if (password.equals(""))
+		{
+			message = "请输入密码";
+			failed = passwordEt;
+		}
+		if (failed == null)
+		{
+			return true;
+		}
+		failed.setError(message);
+		failed.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void setLoggingIn(boolean running)
+	{
+		loggingIn = running;
+		loginBtn.setEnabled(!running);
+	}
+
 	private void login(String phone, String password)
 	{
-		// The dialog is shown before the request and closed first in both callbacks, so no path
-		// leaves it up.
+		// A second tap or done key while a request is running is ignored.
+		if (loggingIn)
+		{
+			return;
+		}
+		// The dialog and the in-flight flag are set before the request and cleared first in both
+		// callbacks, so no path leaves them up.
+		setLoggingIn(true);
 		CircleProgress.showRoundProcessDialog(this);
 		RetrofitHelper.getEssayApi()
 				.login(phone, password)
@@ -97,6 +174,7 @@
 					public void call(ResponseBody responseBody)
 					{
 						CircleProgress.cancelRoundProcessDialog(LoginActivity.this);
+						setLoggingIn(false);
 						try
 						{
 							JSONObject jsonObject = new JSONObject(responseBody.string());
@@ -133,6 +211,7 @@
 						// Network failures and non-success HTTP replies arrive here instead of in
 						// the success callback.
 						CircleProgress.cancelRoundProcessDialog(LoginActivity.this);
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
